The notification list loses its place whenever the screen comes back into view. If I scroll down, open a notification and then return, the list starts again at the first row, and rotating the device does the same. With many notifications this means scrolling back down every time I want to open the next one. The list should reopen where I left it. If notifications were removed meanwhile and that spot no longer exists, it should show the last remaining one instead. Opening the screen fresh should still start at the top.

Every time the screen resumes, onResume queries all notifications again, builds a new SimpleCursorAdapter around the fresh cursor and hands it to `listaDeProdutos` with setAdapter. A ListView that gets a new adapter goes back to the first row. Nothing in the activity records how far the user had scrolled, so that position is lost.

The main path that triggers this is the item click handler. It starts ProdutosASeVencer, and the user comes back with the back button. That pauses and then resumes this screen, which rebuilds the adapter and jumps to the top. A configuration change such as rotation recreates the activity, so the same happens there too. The screen is also opened from the main menu and from the alarm receiver. In both cases it is a fresh instance, where starting at the top is correct.

I want to keep the rebuild in onResume as it is. It is what keeps the list and the count label in step with the database, since notifications can appear or vanish while another screen is in front. Building the adapter once in onCreate and only swapping the cursor would also keep the scroll position. But it would mean reworking the cursor handling, and the reuse of the `cursorProdutos` field and its close-before-replace logic exist to support the current approach. The smaller and safer way is to remember the position when the screen leaves the foreground and reapply it right after setAdapter.

The position to remember is the first visible row plus that row's pixel offset. getFirstVisiblePosition alone would snap a half-scrolled row to the top edge, which looks like a jump. The offset comes from the first child view's getTop minus the list's top padding. If there is no child view, the offset is zero. setSelectionFromTop takes exactly this pair. A small private helper reads both values into two int fields. I call it from onPause, which covers returning from ProdutosASeVencer, and from onSaveInstanceState, which writes the two values into the Bundle under two key constants. onCreate reads them back when savedInstanceState is not null, so a recreated screen resumes with them. A fresh launch has a null bundle, the fields stay 0, and setSelectionFromTop(0, 0) is the same top-of-list view as today.

The data can shrink between pause and resume. If the saved row index is now at or past the end of the cursor, I clamp it to the last row, count minus one, and reset the offset to 0. The offset belonged to a different row and would misplace the new one. When the cursor is empty I skip the restore entirely. In that case onResume has already called finish() and shown the toast, and there is no row to select. Everything else in onResume stays as it is: the cancel of notification 1, finish(), the toast, the count label and the click listener.

Here is an example. Suppose there are 10 notifications, and the user scrolls until row 6 is the first visible one with its top 20 pixels above the list edge. Then they tap a row and press back. Today the list shows row 0 at the top. With the change, onPause stores 6 and -20, and onResume calls setSelectionFromTop(6, -20), so the list looks as it did. Now suppose the same scroll state, but only 4 notifications remain on return. Today the list shows row 0. With the change, 6 is at or past 4, so the position becomes 3 with offset 0, and the last remaining notification is in view.

Nothing outside this class changes. The intents that open the screen carry no new extras. The extras sent to ProdutosASeVencer are untouched. The two Bundle keys only live in this activity's own saved state. onPause and onSaveInstanceState are new overrides, and both call their super first.

A test should check four things. Scrolling, opening an item and pressing back restores the same first visible row and offset. Rotation keeps the position. A shorter list on return lands on the last row. A fresh start from the main menu or the alarm still shows row 0 at the top.

@@ -35,11 +35,19 @@
 	private long totalProdutos;
 	TextView textoTotalProdutos;
 	TextView totalNotificacoes;
+	private static final String CHAVE_POSICAO_LISTA = "posicaoLista";
+	private static final String CHAVE_TOPO_LISTA = "topoLista";
+	private int posicaoLista = 0;//primeira linha visivel da lista
+	private int topoLista = 0;//deslocamento em pixels da primeira linha visivel
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//tira a barra do titulo
 		setContentView(R.layout.activity_lista_de_notificacoes);
+		if(savedInstanceState != null){//restaura a rolagem depois de recriar a tela
+			posicaoLista = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, 0);
+			topoLista = savedInstanceState.getInt(CHAVE_TOPO_LISTA, 0);
+		}
 	}
 	@Override
 	public void onResume(){
@@ -79,6 +87,16 @@
         listaDeProdutos.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{2,0xFFFFF000,2}));
         listaDeProdutos.setDividerHeight(1);
 	    listaDeProdutos.setAdapter(adpterListaProdutos);
+	    // Replacing the adapter sends the list back to the first row, so the position saved when
+	    // the screen left the foreground is applied again, clamped to the rows that still exist.
+	    int totalLinhas = cursorProdutos.getCount();
+	    if(totalLinhas > 0){
+	    	if(posicaoLista >= totalLinhas){
+	    		posicaoLista = totalLinhas - 1;
+	    		topoLista = 0;
+	    	}
+	    	listaDeProdutos.setSelectionFromTop(posicaoLista, topoLista);
+	    }
 	    
 	    // Chooses plural only above one, so 2 shows "2 Notificações" while 0 and 1 use the
 	    // singular word.
@@ -116,6 +134,25 @@
 	    db.close();
 	}
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		guardarPosicaoLista();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		guardarPosicaoLista();
+		outState.putInt(CHAVE_POSICAO_LISTA, posicaoLista);
+		outState.putInt(CHAVE_TOPO_LISTA, topoLista);
+	}
+	/** Guarda a primeira linha visivel da lista e o seu deslocamento em pixels. */
+	private void guardarPosicaoLista(){
+		posicaoLista = listaDeProdutos.getFirstVisiblePosition();
+		View primeiraLinha = listaDeProdutos.getChildAt(0);
+		topoLista = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - listaDeProdutos.getPaddingTop();
+	}
+	
 	public void fecharTela(View view){               
         finish();		        
     }
